When the detail map screen fails to centre, shows no marker or leaves the start-point window without its picture, nothing tells us why. A failed address lookup comes back empty whether the server refused it, found no match or could not be reached. Location service failures, suspended connections and missing Street View images also pass in silence. Each of these cases should leave a log line that names the cause, using the logging the screen already has. What the user sees must stay exactly the same, and the new lines must not contain the device's position.

The screen has several ways to end up doing nothing, and they all look alike from outside. The address lookup turns every kind of failure into a null point, the location callbacks swallow what they are told, and the image callback ignores a null bitmap. Someone looking at a map that never moved has no evidence to start from. The need is for each silent exit to say which one it is.

The lookup is the worst case. Its catch clause takes any Exception and returns null without touching the exception, so a connection timeout, a malformed reply and an unparsable number are all the same. A response with a status other than 200 skips the parsing block and reaches the final return null, again without a word. An empty results array is not handled as a case at all: getJSONObject(0) throws, and the same catch hides it.

Take a reply with status 200 whose body has an empty results array and a status field of ZERO_RESULTS. Under the present lines getJSONObject(0) throws a JSONException, the catch returns null, and the log holds nothing about the outcome. Under the new lines the length check sees zero, writes "No result, status: ZERO_RESULTS, message: none" and returns null. The value handed on is identical; only the explanation is new. If the service instead refuses the request in the body, its status and error_message land in the same line.

Now take a response with HTTP status 500. Today control falls past the parsing block to the null return. With the change it passes one extra statement that writes "HTTP status 500" and then reaches that same return. The statement can sit directly after the block without an else, because every path through the 200 branch either returns or throws, so only other statuses get there. For exceptions I write the exception itself rather than its message: the class name separates a timeout from a parse error, and the message alone can be null.

I could log just once, where the null point arrives on the main thread, but by then the cause is gone. Carrying it over would mean changing the task's result type for the sake of a log line. Logging at the point of failure is smaller and loses nothing. It does mean the logging call runs on the background thread; Method.logE is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth a quick look.

The location client has the same gap. onConnectionFailed has an empty body even though it receives a ConnectionResult holding the error code. I log the code and the result object together, since the number is easy to look up and the object's text may also describe a resolution. The comment above the method says failures are not acted on; I reword it to say they are only logged, and the rest of it, about the location button showing its toast, is left as it is.

In onConnected, getLastLocation may return null, and the comment there already says so. A line for that case separates a client that connected without a fix from one that never connected. In onConnectionSuspended the integer cause is available and unused, and mLocation is cleared right after. I log the cause and whether a fix was held, before the clearing, because afterwards the second part would always read false. I leave onLocationChanged alone: with an update every few seconds, a line per fix would bury the useful ones.

When the screen has neither coordinates nor an address, it centres on mLocation if there is one and otherwise does nothing. That inner condition gets an else that records that there was nothing to centre on. Together with the connection lines this gives a readable sequence: if it appears before any connection message, the map was simply ready first, and if it follows a connection failure, the reason is already in the log.

The Street View fetch exists twice, once after coordinates are used directly and once after a successful lookup, with the same null check in both. Adding the same else branch to each copy would leave two messages to keep in step. I prefer to move the fetch into one private method that takes the point, and have both places call it. The format string still receives latitude first and then longitude, a non-null bitmap still replaces streetView, and a null one still leaves the field untouched.

For that null result the message also says whether an earlier image is still held. On the first fetch streetView is null, so a failed fetch writes "No image returned, earlier image kept: false", which matches a window without a picture. What made the fetch fail is probably known only inside FetchImageTask, so this screen can report the outcome but not the cause, and I don't claim more in the text.

I keep to Method.logE since the class already uses it for the geocoding request, with three private tags so that location, lookup and image messages can be filtered separately. None of the messages I write contains the latitude or longitude of the device; a flag is enough to diagnose a missing fix. The fragments that open this screen do so with a plain Intent on the class, and nothing about the extras or the way it is launched changes for them.

A test should pin down that the outcomes stay put while the messages appear. For the lookup that means a null point for a non-200 status, an empty results array, a body without a results key and a thrown connection error, each with its own distinct line, and an unchanged point for a normal reply with no failure line at all. For the image, a null bitmap after an earlier good one must leave the good one in place. For a suspended connection, the logged flag must reflect the fix held before it is cleared.

@@ -80,6 +80,13 @@
         LocationListener {
 
     /**
+     * Log tags, one for each part of this screen that can fail without the user being told why.
+     */
+    private static final String TAG_LOCATION = "DetailMap Location";
+    private static final String TAG_GEOCODE = "DetailMap Geocode";
+    private static final String TAG_STREET_VIEW = "DetailMap StreetView";
+
+    /**
      * Null until getMapAsync delivers the map; the location button checks for this, while
      * startMoveCamera, addMarker and the adapters assume it is already set.
      */
@@ -287,11 +294,13 @@
     }
 
     /**
-     * Failures are not acted on; mLocation then stays null, so the location button shows its
+     * Failures are only logged; mLocation then stays null, so the location button shows its
      * unable-to-get-position toast.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Method.logE(TAG_LOCATION, "Connection failed, code " + connectionResult.getErrorCode()
+                + ": " + connectionResult);
     }
 
     @Override
@@ -299,12 +308,17 @@
         // getLastLocation can return null, in which case mLocation stays null until the first
         // update arrives.
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient); // 取得上次的位置資訊
+        if (mLocation == null) {
+            Method.logE(TAG_LOCATION, "Connected without a last known location, waiting for an update");
+        }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Method.logE(TAG_LOCATION, "Connection suspended, cause " + i
+                + ", had a fix: " + (mLocation != null));
         // Cleared so a stale fix is not used for centering while the connection is down.
         mLocation = null;
     }
@@ -323,18 +337,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
 
             addMarker(position);
-            // Fetches a Street View image of the point for the start-point info window; a null
-            // result leaves any earlier image in place.
-            FetchImageTask fetchImageTask = new FetchImageTask() {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        streetView = result;
-                    }
-                }
-            };
-            // streetURL is filled with latitude first, then longitude.
-            fetchImageTask.execute(String.format(FetchImageTask.streetURL, position.latitude, position.longitude));
+            fetchStreetView(position);
 
         } else {
             // no coordinates given: geocode the address, or fall back to the current location
@@ -365,9 +368,30 @@
                     LatLng mFinalPosition = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                     // Zoom 20, closer than the 17 used for a known place.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFinalPosition, 20));
+                } else {
+                    Method.logE(TAG_LOCATION, "No coordinates, address or location fix, camera not moved");
                 }
             }
         }
+    }
+
+    /**
+     * Fetches a Street View image of the point for the start-point info window; a null result is
+     * logged and leaves any earlier image in place.
+     */
+    private void fetchStreetView(LatLng position) {
+        FetchImageTask fetchImageTask = new FetchImageTask() {
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result != null) {
+                    streetView = result;
+                } else {
+                    Method.logE(TAG_STREET_VIEW, "No image returned, earlier image kept: " + (streetView != null));
+                }
+            }
+        };
+        // streetURL is filled with latitude first, then longitude.
+        fetchImageTask.execute(String.format(FetchImageTask.streetURL, position.latitude, position.longitude));
     }
 
     @Override
@@ -641,9 +665,15 @@
                     String xmlString = EntityUtils.toString(httpEntity);
                     JSONObject jsonObject = new JSONObject(xmlString);
                     JSONArray array = jsonObject.getJSONArray("results");
+                    // An empty results array yields null; the reply's own status and error_message
+                    // fields say why, for example ZERO_RESULTS.
+                    if (array.length() == 0) {
+                        Method.logE(TAG_GEOCODE, "No result, status: " + jsonObject.optString("status", "none")
+                                + ", message: " + jsonObject.optString("error_message", "none"));
+                        return null;
+                    }
                     // results[0].geometry.location supplies lat and lng, read as strings and
-                    // parsed; an empty results array makes getJSONObject(0) throw, which is caught
-                    // below and yields null.
+                    // parsed; a malformed reply throws, which is logged below and yields null.
                     Double lat = Double.parseDouble((array.getJSONObject(0)
                             .getJSONObject("geometry")
                             .getJSONObject("location")).getString("lat"));
@@ -656,7 +686,10 @@
 
                     return new LatLng(pointlat0, pointlng0);
                 }
+                // Only a status other than 200 gets here.
+                Method.logE(TAG_GEOCODE, "HTTP status " + response.getStatusLine().getStatusCode());
             } catch (Exception e) {
+                Method.logE(TAG_GEOCODE, "Lookup failed: " + e);
                 return null;
             }
             return null;
@@ -670,15 +703,7 @@
             }
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
             addMarker(point);
-            FetchImageTask fetchImageTask = new FetchImageTask() {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        streetView = result;
-                    }
-                }
-            };
-            fetchImageTask.execute(String.format(FetchImageTask.streetURL, point.latitude, point.longitude));
+            fetchStreetView(point);
         }
     }
 }
